The overrange screen's binding gives callers its close icon and its confirm label, but nothing more. Every screen that uses it has to attach click handling to both views itself and then work out which one was tapped. A screen built on a subclass of this binding has to repeat the same wiring. I'd like the binding to accept one listener with a separate callback for "close" and one for "confirm", which callers can register or clear in a single call. The overrange dialog's two actions are then handled the same way everywhere, and no screen can forget to hook up one of them.

Today the binding does three things. It keeps the two view references, `ivClose` and `tvConfirm`, that a subclass resolves and passes to the protected constructor. It offers static `inflate` and `bind` overloads that cast what `ViewDataBinding` returns for `activity_scale_overrange`. And, as its header says, it binds no variable. The binding says nothing about what tapping those views means. `ScaleOverrangeActivity` implements `View.OnClickListener`, so it probably registers itself on both views and branches on the tapped view. Any other host of this layout, including one built on `ScaleDataBackBinding`, would need the same two registrations and the same branching.

The layout has exactly two actions, so I want the binding to name them. I'll add a nested `OnActionListener` interface with `onClose(View)` and `onConfirm(View)`, and a `setOnActionListener` setter with a matching getter. The setter stores the listener in a field and installs one internal `View.OnClickListener` on both views. That internal listener tells the two apart by identity, `v == ivClose` or `v == tvConfirm`, and calls the matching callback.

One alternative the code itself suggests is to turn this into a real data-binding variable, with a `@Bindable` field and an abstract setter. That would force `ScaleDataBackBinding`, and any other subclass, to implement a new abstract method and regenerate its `executeBindings` logic. A concrete setter on the base class costs subclasses nothing: they inherit it as it is. A second alternative is a static `inflate` overload that takes the listener. That would clash with the existing overload whose fourth parameter is `@Nullable Object bindingComponent`. A call such as `inflate(inflater, root, false, null)` would quietly resolve to the more specific listener overload and change which binding component is used. I'm leaving the static factories alone for that reason.

The internal dispatcher reads `mOnActionListener` when a click happens instead of capturing the listener passed in. If the listener is replaced while a click is already queued, the newest one gets the callback. Passing `null` clears the field and calls `setOnClickListener(null)` on both views, so no stale handler stays attached. One caveat: a view that gets `setOnClickListener` also becomes clickable, and clearing the listener does not undo that. That only matters if the layout leaves one of these views not clickable, which is the default for a plain `ImageView` and a plain `TextView`.

There is also an interaction with direct registration. If a caller later calls `binding.ivClose.setOnClickListener(...)` itself, that replaces the dispatcher for that view only. The stored listener then still gets confirm taps but no longer gets close taps. I'll document this on the setter rather than guard against it, because the views stay public `final` fields that callers may rightly use.

Some concrete cases. Today, tapping `tvConfirm` on a freshly bound layout does nothing unless the host attached its own handler. After `setOnActionListener(l)`, the same tap calls `l.onConfirm(tvConfirm)` exactly once, and a tap on `ivClose` calls `l.onClose(ivClose)`. After `setOnActionListener(null)`, `getOnActionListener()` returns null and a tap on either view calls nothing. Nothing changes for code that never calls the new setter: the constructor, the field order, and every `inflate` and `bind` overload stay exactly as they are, so `ScaleOverrangeActivity` and `ScaleDataBackBinding` compile and behave as before.

I'll write the internal listener as an anonymous `View.OnClickListener` instead of a lambda. That keeps the class free of any assumption about the language level, and `View` is already imported. The header comment also gets a sentence about the optional action listener, so the class description stays accurate. Its claim that the binding binds no variable remains true, since this is plain Java state and not a bound variable.

A test should inflate the layout and set a recording listener. Calling `performClick()` on `tvConfirm` should record exactly one confirm and no close, and the mirror case should hold for `ivClose`. Replacing the listener should route the next click only to the new one. Clearing with null should leave both views without a handler and make the getter return null. Running the same checks on a subclass binding confirms that the behaviour is inherited unchanged.

@@ -3,6 +3,8 @@
  * TextView and binds no variable. The protected constructor stores the views a subclass resolved,
  * in the order ivClose then tvConfirm. Static inflate and bind overloads default the binding
  * component through DataBindingUtil and cast the result ViewDataBinding returns for this layout.
+ * An optional action listener, set through setOnActionListener, routes taps on the two views to
+ * separate close and confirm callbacks so hosts need not tell the views apart themselves.
  */
 package com.brimedor.scale.binding;
 
@@ -27,6 +29,18 @@
     @NonNull
     public final TextView tvConfirm;
 
+    /**
+     * Receives the two actions this layout offers. The tapped view is passed through unchanged.
+     */
+    public interface OnActionListener {
+        void onClose(@NonNull View view);
+
+        void onConfirm(@NonNull View view);
+    }
+
+    @Nullable
+    protected OnActionListener mOnActionListener;
+
     protected ScaleOverrangeBinding(Object object, View root, int localFieldCount
             , ImageView ivClose
             , TextView tvConfirm
@@ -34,6 +48,41 @@
         super(object, root, localFieldCount);
         this.ivClose = ivClose;
         this.tvConfirm = tvConfirm;
+    }
+
+    /**
+     * Installs one click handler on ivClose and tvConfirm that forwards to the given listener.
+     * Passing null removes the handler from both views. Setting a click listener on either view
+     * directly afterwards replaces the forwarding for that view only.
+     */
+    public void setOnActionListener(@Nullable OnActionListener listener) {
+        mOnActionListener = listener;
+        if (listener == null) {
+            ivClose.setOnClickListener(null);
+            tvConfirm.setOnClickListener(null);
+            return;
+        }
+        View.OnClickListener dispatcher = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnActionListener current = mOnActionListener;
+                if (current == null) {
+                    return;
+                }
+                if (v == ivClose) {
+                    current.onClose(v);
+                } else if (v == tvConfirm) {
+                    current.onConfirm(v);
+                }
+            }
+        };
+        ivClose.setOnClickListener(dispatcher);
+        tvConfirm.setOnClickListener(dispatcher);
+    }
+
+    @Nullable
+    public OnActionListener getOnActionListener() {
+        return mOnActionListener;
     }
 
     @NonNull
